The start screen asks for storage and microphone access on every launch but never looks at the answer. If the user says no, nothing explains what stops working, and there is no way forward. After a "don't ask again" denial, the request on each launch fails silently and the user is never pointed to the settings page. When the screen is rotated while the system prompt is open, a second request is sent.

The start screen should react to the answer. It should say which of the denied permissions matter and why, and offer to ask again. When asking again is no longer possible, it should offer to open the app's settings instead. After a return from those settings it should confirm when everything is now granted. A rotation should not send the request twice.

Right now `onCreate` calls `storagePermission()`, and that calls `ActivityCompat.requestPermissions` with all three entries of `permissions` whenever `hasPermissions` finds one missing. The activity never overrides `onRequestPermissionsResult`, so whatever the user picks is ignored. A denial leaves the screen exactly as it was. The only "retry" is the next launch, which sends the same request again.

Take a concrete case. On a fresh install nothing is granted, so the request goes out with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. Say the user allows storage and denies the microphone. Today nothing happens. On the next launch `hasPermissions` returns false at RECORD_AUDIO, the request is sent again, and the system shows only the microphone prompt. If the user ticks "don't ask again", every later launch sends a request that the system answers as denied without any UI. The user never learns why recording does not work, or that the settings page is the only way to turn it on.

What I want is a result handler that first works out which permissions are still missing. Then it chooses between two dialogs. The choice rests on `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, that returns true for a permission the system will still prompt for, and false once the user has blocked further prompts. If any denied permission can still be asked for, I show a rationale dialog whose positive button calls `storagePermission()` again. If none can, I show a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Both dialogs have a "Not now" button that just dismisses, which frees the four buttons underneath. On some platform versions the storage entries may never be grantable, and a dialog that could not be escaped would make the start screen useless.

To find the missing permissions I check `ContextCompat.checkSelfPermission` again for each entry of the field, rather than trusting the `grantResults` array position by position. The re-check gives the same answer and reads more simply. It also covers the case where some permissions were already granted before this request. I keep `hasPermissions` as it is, since it is public static and its "stop at the first denial" contract is documented. The new helper returns the full list of denied entries, in array order, because the dialog needs all of them.

The dialog text is built from that list. Both storage permissions map to a single "Storage" line, so a user who denied both does not read the same reason twice. RECORD_AUDIO maps to a "Microphone" line. With storage allowed and the microphone denied, only the microphone line appears. If all three are denied, two lines appear. The texts are plain English string literals, as with the existing "Can't load play store" toast. The file hard-codes its user-facing strings, and moving these few into resources would be a separate job.

An empty `grantResults` array means the request was cancelled or interrupted, not answered. Showing a "you denied this" dialog then would be wrong. In that case the handler only clears the pending flag and returns, and the next launch asks again as today. I also return early if the request code is not `permissionRequestCode`, and if the activity is finishing. A result can arrive after the user has already pressed back, and building a dialog on a finishing activity would leak its window.

The rotation problem comes from `onCreate` calling `storagePermission()` unconditionally. When the device is turned while the system prompt is up, the activity is recreated and sends a second request on top of the first. The answer to the original request is still delivered to the new instance. So I record that a request is pending: the flag is set in `storagePermission()`, cleared in the result handler, and saved in `onSaveInstanceState` under a private key. A recreated activity that finds the flag set skips the request and waits for the answer. A normal launch has no saved state and behaves as before. It still requests all three permissions when any is missing, so the existing expectation, that the last requested permissions equal the `permissions` array after start, still holds.

Returning from the settings page needs its own handling. I set a flag just before starting the settings intent. `onResume` checks it once, clears it, and shows a short "Permissions granted" toast if `hasPermissions` now passes. If the user came back without granting anything, I deliberately say nothing and do not re-request. The system would refuse anyway, and popping the settings dialog straight back up would feel like nagging. That flag is saved across recreation too, because the settings app is a likely place for a configuration change to happen. If no activity can handle the settings intent, I clear the flag and show a toast. That mirrors how the rate and more buttons handle a missing store app with `ActivityNotFoundException`.

Only one permission dialog is kept, in a field. Each show call first dismisses any earlier one, so "Try again" followed by a second denial cannot stack two dialogs. `onDestroy` dismisses it as well, next to the existing `adView.destroy()`, so a dialog that is still open does not leak when the activity goes away.

For the dialog class I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so this matches its theme, and it needs no new dependency. `DialogInterface`, `android.provider.Settings`, `androidx.annotation.NonNull` and `java.util` `List`/`ArrayList` become new imports. `NonNull` is there so the overrides of `onRequestPermissionsResult` and `onSaveInstanceState` carry the same annotations as the methods they override.

I considered a different fix: change `storagePermission()` to request only the missing permissions. The system already skips granted ones, so this would change nothing visible. It would also contradict the documented example on `hasPermissions`, which says the request goes out with all three. I leave that as it is. I also considered dropping the request on every launch once the user has refused. That would alter the documented launch behaviour, which the task does not ask for. The launch request stays, and the new dialogs handle the answer.

Nothing else in the file moves. The preference file name and key strings that the piano list reads and writes are untouched. The fields `permissions` and `permissionRequestCode` keep their names and values. The button listeners, the banner set-up and the logo bounce are unchanged. The comment above the launch request in `onCreate` gets one more sentence about the recreated case, so it stays true.

A test should pin down several things. After start with nothing granted, the request still carries the full array. Delivering a result with RECORD_AUDIO denied and the rationale allowed shows a dialog that names the microphone but not storage. With the rationale disallowed, the dialog's positive button fires an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is the package URI. An empty results array shows no dialog. Recreating the activity while a request is pending sends no second request. Granting all three, then resuming after the settings intent, shows the confirmation toast.

@@ -10,10 +10,12 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -27,6 +29,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -40,6 +44,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
 
     public LinearLayout startLayout, shareLayout, rateLayout, moreLayout;
@@ -74,8 +81,15 @@
         adContainer = findViewById(R.id.ad_view_container);
         showBannerad();
 
-        // Sends the request on every launch until all three permissions are granted.
-        storagePermission();
+        // Sends the request on every launch until all three permissions are granted. An activity
+        // recreated while its earlier request is still open waits for that answer instead.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            openedPermissionSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
+        if (!permissionRequestPending) {
+            storagePermission();
+        }
 
         logoImage = findViewById(R.id.imgMain);
         AnimationUtils.loadAnimation(this, R.anim.set_scale_trans);
@@ -157,10 +171,50 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: confirm once if everything is granted now, and do not ask
+        // again, since the system would refuse the prompt anyway.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (hasPermissions(getApplicationContext(), permissions)) {
+                Toast.makeText(getApplicationContext(),
+                        "Permissions granted", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedPermissionSettings);
+    }
+
     /**
      * Request code sent with the permission request.
      */
     public int permissionRequestCode = 1;
+
+    /**
+     * Saved-state keys, so a recreated activity knows a request is still open or that the user
+     * went to the settings page.
+     */
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+    private static final String STATE_OPENED_SETTINGS = "permission_opened_settings";
+
+    /**
+     * True from the permission request until its result comes back.
+     */
+    public boolean permissionRequestPending = false;
+
+    /**
+     * True while the user is on the settings page opened from the permission dialog.
+     */
+    public boolean openedPermissionSettings = false;
+
+    public AlertDialog permissionDialog;
 
     public String[] permissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -187,8 +241,128 @@
 
     public void storagePermission(){
         if (!hasPermissions(getApplicationContext(), permissions)) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(MainActivity.this, permissions, permissionRequestCode);
         }
+    }
+
+    /**
+     * Explains denied permissions. If any of them can still be asked for, the dialog offers to ask
+     * again; otherwise it offers the app's settings page. An empty result means the request was
+     * interrupted, and it is sent again on the next launch.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+        List<String> denied = deniedPermissions();
+        if (denied.isEmpty()) {
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            showPermissionRationale(denied);
+        } else {
+            showPermissionSettingsDialog(denied);
+        }
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted now, in their order in the array.
+     */
+    public List<String> deniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Dialog text for the denied permissions: storage is named once even when both storage
+     * permissions are denied, and the microphone when RECORD_AUDIO is denied.
+     */
+    public String permissionReasons(List<String> denied) {
+        StringBuilder reasons = new StringBuilder();
+        if (denied.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            reasons.append("\n\n- Storage: needed to save and load files.");
+        }
+        if (denied.contains(Manifest.permission.RECORD_AUDIO)) {
+            reasons.append("\n\n- Microphone: needed to record audio.");
+        }
+        return reasons.toString();
+    }
+
+    public void showPermissionRationale(List<String> denied) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Some features will not work without these permissions:"
+                        + permissionReasons(denied))
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storagePermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    public void showPermissionSettingsDialog(List<String> denied) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions turned off")
+                .setMessage("These permissions can now only be turned on in the app settings:"
+                        + permissionReasons(denied))
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's settings page. If no app can open it a toast is shown, as for rate.
+     */
+    public void openPermissionSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            openedPermissionSettings = true;
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            openedPermissionSettings = false;
+            Toast.makeText(getApplicationContext(),
+                    "Can't open app settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    public void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /**
@@ -310,6 +484,7 @@
 
     @Override
     public void onDestroy() {
+        dismissPermissionDialog();
         if (adView != null) {
             adView.destroy();
         }
